When the user types a digit in the middle of an amount, or deletes a digit or a separator, the caret always jumps to the end of the field. Editing anything but the last digit is therefore awkward. Deleting a thousands dot jumps the caret away and the dot simply reappears. Also, any character other than R, p or a dot, such as a comma or a space from a paste, crashes the watcher. The field should count only digits towards the amount and ignore every other character. After reformatting, the caret should stay right after the digit it followed before.

Today afterTextChanged takes the whole text and strips R, p and dot with the regex [Rp.]. An empty result becomes "0", and the rest goes through Double.parseDouble. The number is formatted with MainApplication.getFormat() and written back with setText. Then the caret is forced to the end with setSelection(editText.getText().toString().length()). Two problems follow from this. First, the caret position the user had is thrown away on every change. Second, anything the regex does not remove reaches parseDouble. A comma, a space or a letter then raises a NumberFormatException from inside a TextWatcher, which takes the app down.

Both problems share one cause. The text is treated as a string to scrub, not as a run of digits with decoration around them. Once the field is seen as just its digits, the fix is clear. The amount is the digits in order. The caret's position can also be given as "after the k-th digit", and that survives reformatting because formatting only adds or moves non-digit characters.

So I collect digits in one pass over the old text. I append every ASCII digit to a StringBuilder, skip zeros while the builder is still empty, and count how many appended digits lie before the caret index. I check the '0'..'9' range by hand instead of using Character.isDigit. Other scripts' digits would pass isDigit but are not what parseDouble expects, so they are ignored like any other character. Skipping leading zeros matters for the caret. With "Rp0" and the caret at the end, typing 5 gives "Rp05". Both digits lie before the caret, but the formatted "Rp5" holds only one digit. Without the skip the count would point past the real digits. If the builder stays empty, the field held nothing or only zeros, and the string "0" stands in as before. parseDouble can then no longer fail, because it only ever sees a non-empty run of ASCII digits.

After setText I map the count back onto the new text, not onto the formatted string. An input filter on the view could make the two differ, and the selection must lie within what the view really holds. The mapping walks the new text and returns the index just after the k-th digit. When k is zero it returns the index of the first digit, so the caret sits after any prefix rather than in front of it. If there are fewer than k digits, it returns the end. When the amount is zero I put the caret at the end, as today, so that typing into a cleared field replaces the zero rather than writing before it.

I considered a simpler route: keep the regex and shift the caret by the length difference between old and new text. That breaks as soon as a separator appears or disappears at a point other than the caret. Adding one digit to "Rp999" gives "Rp9.999", which is two characters longer, not one. It would also leave the crash in place. The leftover NumberFormat local stays as it is. It is not part of this problem.

Two examples, assuming the format probably renders 1500 as "Rp1.500". Take "Rp1.500" with the caret after the dot, and press backspace. The text becomes "Rp1500" with the caret at 3. Today it is reformatted to "Rp1.500" with the caret at 7, so the dot comes back and the caret leaves. With the new lines, one digit lies before index 3, so the caret lands at 3, right after the "1". A second backspace then removes that "1" and gives "Rp500" with the caret at 2. Now type "2" right after the "1" of "Rp1.500". The text "Rp12.500" has the caret at 4. Today the caret goes to 8. With the new lines, two digits lie before it, and the caret stays at 4 in "Rp12.500". A pasted "Rp1,5" crashes today. Now it reads as 15.

The output of MainApplication.getFormat() probably carries no fraction digits. The current code could not reparse a comma-decimal output on the next keystroke, and the local formatter is also set to zero fraction digits. So counting every digit in the formatted text is safe. The pause path, the listener call after re-attaching, and the value passed to it all stay as they are. This means code that only collects s.toString() from the listener behaves as before. The header comment gains two sentences about digits and the caret. The comment that warned about parseDouble throwing becomes false and is replaced.

A test should pin down several cases: the caret after deleting a separator, the caret after inserting a digit mid-amount, and the caret at the end after typing onto a zero. It should also check that input with commas, spaces or letters yields the digits-only amount instead of throwing, and that a field of only zeros shows the formatted zero.

@@ -1,5 +1,8 @@
 /*
  * Rewrites an EditText's content as a formatted currency amount after each change, then notifies
+ * an optional listener. Only the digits count towards the amount, and the caret is put back right
+ * after the digit it followed before the rewrite. It goes to the end when the amount is zero.
+ * As before, the listener is
  * an optional listener. The watcher detaches itself while it sets the new text, so that setText
  * does not re-enter afterTextChanged, and then re-attaches. setPause lets callers change the text
  * without any formatting.
@@ -43,6 +46,22 @@
         this.pause = pause;
     }
 
+    /**
+     * Appends to digits every ASCII digit of text except leading zeros, and returns how many of
+     * the appended digits lie before the cursor position.
+     */
+    private static int extractDigits(String text, int cursor, StringBuilder digits) {
+        int before = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (digits.length() == 0 && c == '0') continue;
+            digits.append(c);
+            if (i < cursor) before++;
+        }
+        return before;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //nothing to do
@@ -62,25 +81,46 @@
         EditText editText = editTextWeakReference.get();
         if (editText == null) return;
         String text = s.toString();
+        // The caret is read before setText, which moves it.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
         editText.removeTextChangedListener(this);
-        // Removes every R, p and dot character on its own rather than the string Rp, so Rp1.500
-        // becomes 1500.
-        String cleanString = text.replaceAll("[Rp.]", "");
-        // An emptied field becomes 0, so clearing it shows a formatted zero rather than failing to
-        // parse.
-        if (cleanString.length() < 1) cleanString = "0";
-        if (cleanString.isEmpty()) cleanString = "0";
+        // Keeps only the digits, so the R and p of the prefix, the dots and any other character,
+        // such as a comma or a space, are dropped: Rp1.500 becomes 1500.
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = extractDigits(text, cursor, digits);
+        // An emptied field, or one of only zeros, becomes 0, so it shows a formatted zero.
+        String cleanString = digits.length() < 1 ? "0" : digits.toString();
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         formatter.setMinimumFractionDigits(0);
         formatter.setMaximumFractionDigits(0);
-        // Any other leftover character, such as a comma or a space, makes parseDouble throw.
+        // cleanString holds only ASCII digits here, so parseDouble cannot fail.
         editText.setText(MainApplication.getFormat().format(Double.parseDouble(cleanString)));
-        // Moves the cursor to the end of the reformatted text.
-        editText.setSelection(editText.getText().toString().length());
+        // Puts the caret after the same digit as before, or at the end when the amount is zero.
+        String newText = editText.getText().toString();
+        editText.setSelection(digits.length() < 1
+                ? newText.length()
+                : findCursorPosition(newText, digitsBeforeCursor));
         editText.addTextChangedListener(this);
 
         // Called only after the text has been rewritten and the watcher re-attached.
         if (onTextChangedListener != null)
             onTextChangedListener.onTextChangedListener(s);
     }
+
+    /**
+     * Returns the position in text just after its given number of digits, or the position of its
+     * first digit when that number is zero, or the end of text if it holds fewer digits.
+     */
+    private static int findCursorPosition(String text, int digitsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (digitsBeforeCursor == 0) return i;
+            seen++;
+            if (seen == digitsBeforeCursor) return i + 1;
+        }
+        return text.length();
+    }
 }
